When someone cancels the fingerprint prompt, or it fails with an error, the action is quietly dropped and the caller is never told. A screen that shows a "waiting" state or disables its button before asking stays stuck that way. The same happens when the prompt can't be started at all. Callers should be able to supply something to run when the action will not happen: on cancel, on error, or when the prompt cannot start. Existing calls that don't care about this must behave exactly as they do now.

Every money action in the app goes through `ask`. That method has three ways out. If the guard setting is off and the call isn't forced, `ok` runs straight away. If the phone has no secure lock, `ok` runs after a one-time note. Otherwise a BiometricPrompt is built and `ok` runs only from `onAuthenticationSucceeded`, either directly for unlock prompts or handed to `Picks.faceDone(ok, true)` when the face-scan ring is showing.

The unhappy paths are the gap. In `onAuthenticationError` the only work is `Picks.faceDone(null, false)` when the ring is up, so an unlock prompt's error callback does nothing at all. In the catch block, the ring is closed and a note saying "Nothing was sent." is shown. In neither place does the caller hear anything.

From the caller's side, `ask` returns immediately, and afterwards there are only two outcomes: `ok` runs later, or nothing ever happens. There is no way to tell "still waiting" from "gave up". A buy or send screen that greys out its button or shows a spinner before calling `ask` has no signal to undo that. The same is true for the unlock cover, which is asked with `force` true and probably wants to react when the user backs out of the prompt.

What I want is an optional second runnable. It runs exactly when a prompt was wanted and `ok` will not run. I'll call it `no` inside the file. The caller passes it, and `Guard` calls it at the two points where the prompt ends without a match: the terminal error callback and the catch around build and authenticate.

I considered other shapes. One is to return the `CancellationSignal` from `ask` so callers can cancel or watch it. But a cancellation signal is an input to the prompt, not an outcome. It wouldn't tell the caller that the user pressed back. Another is a callback interface with a success and a failure method. That would force every existing lambda caller to change, and the success half already exists as `ok`. A plain nullable `Runnable` alongside `ok` keeps the current style, where actions are passed as runnables and run when due, and it costs nothing for callers who don't need it.

For overloads, the three-argument form stays as it is and still delegates with `force` false. The four-argument form with a boolean stays too, but now delegates to a new five-argument form with `no` set to null. The real body moves into that five-argument method. I also add a four-argument form taking `ok` and `no` without `force`, since the buy and send calls don't force.

Overload resolution is safe. `ask(a, what, r, true)` can only match the boolean version. `ask(a, what, r, null)` can only match the Runnable version, because null cannot be a primitive boolean. The existing calls, such as `Guard.ask(a, "Unlock Raldaria", new ActivityActions(a, 8), true)` and `Guard.ask(this, what, new MultiArgTask(...))`, bind to the same behaviour as today.

To keep the two failure points tidy, I add a small private helper, `gaveUp`, that runs `no` when it isn't null. Without it, each point would need the same null check. Because `no` is a parameter that is never reassigned, the anonymous callback can capture it directly.

Now the edge cases. `onAuthenticationFailed` is not overridden, and I leave it that way. A non-matching finger doesn't end the prompt; the user can try again. So `no` belongs only to `onAuthenticationError`, which is terminal and covers both user cancellation and hardware or lockout errors. Success and error are mutually exclusive terminal callbacks, so `ok` and `no` never both run for one prompt.

The two shortcut paths, setting off and no lock, run `ok`, so `no` correctly stays silent there. In the catch block, `no` runs after the ring is closed and the note is shown. That way the caller's clean-up, such as re-enabling a button, happens with the explanation already on screen. In the error callback, `no` runs after `Picks.faceDone(null, false)`. For unlock prompts, where there is no ring, it runs on its own. The error callback is delivered on `a.getMainExecutor()`, so `no` runs there. In the catch path it runs on whatever thread called `ask`, which is probably the main thread for every current caller.

A worked example. Take `ask(a, "Buy $5 of CAT", r)` on a phone with a secure lock, where the user taps cancel. Today the ring opens, the error callback closes it, `r` never runs, and nothing else happens. After the change, with the same three-argument call, the outcome is identical, because `no` is null and `gaveUp` does nothing. With `ask(a, "Buy $5 of CAT", r, undo)`, the ring closes, `r` still does not run, and `undo` runs once. Take `ask(a, "Unlock Raldaria", r, undo, true)` where `build()` throws. The ring is not involved because the title starts with "Unlock". The note "The phone couldn't ask for your fingerprint right now. Nothing was sent." is shown, then `undo` runs.

Some comments need updating. The file header describes the outcomes, and it should mention the give-up runnable. The comment above `onAuthenticationError` says "only the ring is closed", which becomes false. The catch comment should say that `no` runs there. The javadoc on the boolean overload stays accurate, and the new overloads get their own short javadoc saying when `no` runs and that it may be null.

For tests, the existing cases should keep their counts: `Guard.ask(a, "Buy $5 of CAT", () -> ran[0]++)` and the forced unlock call. New cases should check several things. With the guard setting off, `no` stays at zero and `ok` runs once. On a phone without a lock, `no` also stays at zero. When the prompt reports an error, `no` runs exactly once and `ok` zero times. Passing null for `no` on the error path must not throw. If the test harness can make the prompt builder fail, the catch path should also show `no` running once, after the note.

@@ -3,7 +3,8 @@
  * which is on by default, unless forced. It then runs the action at once when the phone has no
  * secure lock, and otherwise builds a BiometricPrompt. For prompts other than unlock,
  * Picks.faceScan opens before the prompt and Picks.faceDone closes it on every outcome, taking the
- * action on success.
+ * action on success. Callers may also pass a give-up action, run once whenever a prompt was wanted
+ * but the action will not run: on cancel, on error, or when the prompt cannot be started.
  */
 package app.raldaria.preview;
 
@@ -32,6 +33,14 @@
 		return c.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("guard", true);
 	}
 
+	/** Runs the give-up action, if one was passed, once a prompt has
+	 *  ended without a match. */
+	private static void gaveUp(Runnable no) {
+		if (no != null) {
+			no.run();
+		}
+	}
+
 	/** Ask once; run <b>ok</b> only on a fingerprint match. Unguarded
 	 *  phones, or a turned-off setting, run it straight. */
 	public static void ask(Activity a, String what, Runnable ok) {
@@ -40,6 +49,19 @@
 
 	/** <b>force</b> asks even when the setting is turned off. */
 	public static void ask(Activity a, String what, Runnable ok, boolean force) {
+		ask(a, what, ok, null, force);
+	}
+
+	/** Like the plain ask, but runs <b>no</b> when the prompt is
+	 *  cancelled, ends in an error, or cannot be shown. */
+	public static void ask(Activity a, String what, Runnable ok, Runnable no) {
+		ask(a, what, ok, no, false);
+	}
+
+	/** <b>no</b> runs whenever a prompt was wanted but <b>ok</b> will
+	 *  not run; it may be null. <b>force</b> asks even when the setting
+	 *  is turned off. */
+	public static void ask(Activity a, String what, Runnable ok, Runnable no, boolean force) {
 		if (!force && !on(a)) {
 			ok.run();
 			return;
@@ -87,21 +109,24 @@
 					}
 				}
 
-				// On error or cancel, ok never runs, and only the ring is closed.
+				// On error or cancel, ok never runs; the ring is closed and no, if given, runs.
+				// A non-matching finger is not terminal and is left to the prompt itself.
 				@Override public void onAuthenticationError(int code, CharSequence msg) {
 					if (ring) {
 						Picks.faceDone(null, false);
 					}
+					gaveUp(no);
 				}
 			});
 		} catch (Exception e) {
 			// If building or starting the prompt throws, the ring opened above is closed and ok is
-			// not run.
+			// not run; no, if given, runs after the note is shown.
 			if (!unlock) {
 				Picks.faceDone(null, false);
 			}
 			Picks.Note.make(a, "The phone couldn't ask for your fingerprint right now. Nothing was sent.",
 				1).show();
+			gaveUp(no);
 		}
 	}
 }
